Keep the popup inside the window in every placement. Today a popup wider than the window can land at the right edge of a centred anchor or at a negative x, and one as wide as the window can also land beside the anchor. Placed below the anchor, a popup taller than the window gets a negative y, and an anchor outside the window's top or bottom can drag the popup out with it. A popup that fits must end up fully inside, and a larger one must start at 0 on that axis. The callback must report the corrected rectangle. Other placements must not change.

The horizontal code first tests whether popupWidth is at most twice the smaller gap between the anchor centre and a window edge. If so, it centres the popup. Otherwise it compares the two gaps and picks 0, windowWidth - popupWidth, or, when the gaps are equal, anchorBounds.right. That last branch is the clearest fault: a popup too wide to be centred is moved to start where the anchor ends, so most of it can fall outside the window.

The equal-gap branch is reachable in two ways. With a window 1000 wide, an anchor from 400 to 600 and a popup 1200 wide, both gaps are 500, the centring test fails because 1200 exceeds 1000, and x becomes 600. Rounding opens the second way: with a window 1001 wide, an anchor from 400 to 601 and a popup 1001 wide, width / 2 is 100, so both gaps are again 500 and the limit is 1000. A popup that fits the window exactly is then placed at 601.

The windowWidth - popupWidth branch has a related problem. With a window 1000 wide, an anchor from 700 to 900 and a popup 1200 wide, the right edge is nearer and x becomes -200, so the left part of the content is cut off. Vertically, the branch below the anchor uses min(anchorBounds.bottom, windowHeight - popupHeight) with no lower limit. A window height of 600, an anchor bottom of 100 and a popup height of 800 give y = -200, and an anchor bottom of -20 passes straight through as -20 even for a small popup. The branch above has the opposite gap: it has a floor of 0 but no upper limit, so an anchor top of 700 in that same window puts a 50-high popup at 650.

All of these come from deriving the limits separately in each branch. I could replace anchorBounds.right with 0 and wrap the other expressions one by one, but the three-way comparison would still obscure the actual rule. Centring and then clamping the result to the range from 0 to windowWidth - popupWidth expresses that rule directly, and the same clamp works for y on both sides of the anchor.

The simplification must not move popups that are already placed correctly. When the popup fits the window and the left gap is the smaller one, failing the centring test means that the centred x is at or below 0, so the clamp gives 0 as before. On the right, the centred x is at or beyond windowWidth - popupWidth, so the clamp gives that same value. For instance, with a window 1000 wide, an anchor from 700 to 900 and a popup 500 wide, today's code pins x at 500; the new expression computes 550 and clamps it to 500. When the centring test passes, the centred x already lies inside the range, including when the anchor width is odd.

The upper limit needs care, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and windowWidth - popupWidth is negative for an oversized popup. I therefore floor both limits at 0, which also gives the wanted result: a popup larger than the window starts at 0. The three failing horizontal examples then all give x = 0, the tall popup gives y = 0, the anchor bottom of -20 gives 0, and the 50-high popup moves from 650 to 550.

The code that chooses between above and below stays as it is, so visiblePosition keeps its value. The rectangle passed to sizeCallback is built from resultX and resultY, so it follows the corrected offset without further work. The min import loses its last use and should go, and the comments that describe the centring test and the old clamps have to match the new behaviour.

Tests should pin the equal-gap case with an oversized popup and with the odd-width anchor, the right-hand oversized case, and the tall popup below its anchor. They should also cover an anchor beyond the top and one beyond the bottom, and compare the callback rectangle with the returned offset. A few ordinary centred and edge-pinned popups belong there too, to guard the placements that must not move.

@@ -1,8 +1,9 @@
 /*
  * Places a popup beside an anchor rectangle. Horizontally, it centres the popup on the anchor when
  * it fits, and otherwise pins it to a window edge. Vertically, it puts the popup above or below
- * the anchor, then clamps it inside the window. Each calculation reports the anchor, the resulting
- * popup rectangle and the chosen side through the callback before returning the offset.
+ * the anchor, then clamps it inside the window. A popup larger than the window starts at the left
+ * or top edge. Each calculation reports the anchor, the resulting popup rectangle and the chosen
+ * side through the callback before returning the offset.
  */
 package com.zaldanor.android.compose.ui.popup
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * isShowTop is the preferred side, and sizeCallback runs on every calculatePosition call.
@@ -31,29 +31,15 @@
         val windowHeight = windowSize.height
         val popupWidth = popupContentSize.width
         val popupHeight = popupContentSize.height
-        var resultX = anchorBounds.right
+        // The largest offsets that keep the popup inside the window. They are never negative, so a
+        // popup larger than the window starts at 0.
+        val maxX = max(windowWidth - popupWidth, 0)
+        val maxY = max(windowHeight - popupHeight, 0)
         val centerX = anchorBounds.left + anchorBounds.width / 2
-        // Centring fits when the popup width is at most twice the smaller gap from the anchor
-        // centre to a window edge. For example, with window 1000 and anchor left 100 and width
-        // 200, the centre is 200, min(200, 800)*2 = 400, so a 300-wide popup gets x = 200 - 150 =
-        // 50.
-        if (popupWidth <= min(
-                anchorBounds.left + anchorBounds.width / 2,
-                windowWidth - anchorBounds.right + anchorBounds.width / 2
-            ) * 2
-        ) {
-            resultX = centerX - popupWidth / 2
-        } else {
-            // Too wide to centre, so the popup is pinned to whichever window edge is nearer the
-            // anchor centre.
-            resultX = if (anchorBounds.left + anchorBounds.width / 2 < windowWidth - anchorBounds.right + anchorBounds.width / 2) {
-                0
-            } else if (anchorBounds.left + anchorBounds.width / 2 > windowWidth - anchorBounds.right + anchorBounds.width / 2) {
-                windowWidth - popupWidth
-            } else {
-                anchorBounds.right
-            }
-        }
+        // Centre on the anchor, then shift just far enough to stay inside the window. For example,
+        // with window 1000 and anchor left 100 and width 200, the centre is 200, so a 300-wide
+        // popup gets x = 200 - 150 = 50, while a 500-wide one would get -50 and is moved to 0.
+        val resultX = (centerX - popupWidth / 2).coerceIn(0, maxX)
         // Prefer the requested side; switch only when it does not fit and the other side does.
         val shouldShowTop = if (isShowTop) {
             anchorBounds.top - popupHeight > 0 || anchorBounds.bottom + popupHeight >= windowHeight
@@ -63,13 +49,13 @@
         var visiblePosition = VisiblePosition.bottom
         val resultY = if (shouldShowTop) {
             visiblePosition = VisiblePosition.top
-            // The clamp to 0 keeps the popup's top inside the window even when there is not enough
-            // room above.
-            max(anchorBounds.top - popupHeight, 0)
+            // The clamp keeps the popup inside the window even when there is not enough room above
+            // or the anchor lies past the window's bottom edge.
+            (anchorBounds.top - popupHeight).coerceIn(0, maxY)
         } else {
             // Below the anchor, the popup moves up as needed so its bottom stays within
-            // windowHeight.
-            min(anchorBounds.bottom, windowHeight - popupHeight)
+            // windowHeight, but its top never goes above 0.
+            anchorBounds.bottom.coerceIn(0, maxY)
         }
         sizeCallback(
             anchorBounds,
